A bolt that lands close to a Wraith dart, without striking it, does the dart no harm at all. Only living entities take the blast's splash. A living rider of a dart is shielded from the blast on purpose, so a near miss on a piloted dart has no effect on either the dart or its pilot. The only way to hurt a dart is a direct hit.

Darts inside the blast radius, and in sight of the impact, should take the same distance-scaled splash damage that mobs do. They should not be pushed. A directly struck dart should not also take splash, and a bolt should never hurt the dart that fired it.

Today `blast` only walks `server.getEntitiesOfClass(LivingEntity.class, ...)` around the impact. For each living entity it skips the struck entity, the shooter, dead entities and spectators. It also skips any rider whose vehicle is a `PuddleJumper` or `WraithDart`, with the comment that riders are shielded. The dart itself is probably not a `LivingEntity`, since `mayStrike` lists it separately beside `LivingEntity`, so the living loop never reaches it.

The result is that a piloted dart caught in a blast loses nothing. The pilot is skipped as a rider, and the vehicle is never looked at. That does not match the direct hit. In `strike`, a rider who is hit hands the strike to its vehicle, and a dart target gets both `boltHit` and `dart.hurt(source, DartGun.DAMAGE)`. The splash should follow the same idea: the vehicle takes what its shielded rider does not.

I add a second pass in `blast`, after the living loop and before `giveWay`. It collects `WraithDart` entities in the same box, `new AABB(at, at).inflate(DartGun.BLAST_RADIUS)`, and skips three cases:
- `struck`, which already took the full hit. When a rider is hit, `strike` has already replaced `target` with the vehicle, so `struck` is that dart.
- The dart whose id is `dartId`, so the firing dart is never hurt by its own bolt, for example when the bolt lands right at the muzzle.
- Dead darts.

Each remaining dart takes `(float) (DartGun.BLAST_DAMAGE * share)` through `dart.hurt(source, ...)`, using the same damage source as the living entities. I leave out the push on purpose. The living push goes through `Attributes.KNOCKBACK_RESISTANCE`, which belongs to `LivingEntity`, and `hurtMarked`. A dart is a flown vehicle that probably runs its own motion, so shoving it from here could fight that. Jumpers also stay out of the splash, because even a direct hit on a jumper only gives `boltHit` and no damage.

To avoid copying the distance and sight logic, I move it into a small private helper. The helper takes the impact point, the sight origin and an entity. It returns `DartGun.blastShare` of the distance to the nearest point of the entity's box when that share is positive and `sees` succeeds, and 0 otherwise. The living loop now calls it and keeps its `share <= 0.0D` check.

The behaviour for living entities does not change:
- `sees` is still only called when the share is positive.
- A negative share still skips the entity.
- The comment about the distance running to the box moves into the helper with the code it describes.

`sees` now takes any `Entity` instead of `LivingEntity`. It only uses `getEyePosition`, `position` and `getBbHeight`, and all of those are on `Entity`. Its own doc changes from "a living entity's eyes" to "an entity's eyes".

I considered widening the single loop to `Entity.class` with an instanceof filter. That would tangle the knockback code, which only makes sense for living entities, with a case that has no push. Two plain loops that share one helper read more clearly. I also considered calling `boltHit` on darts in the splash. That is the direct-hit reaction, and using it for near misses would make any bolt within a few blocks look like a hit.

Some comments change to match:
- The `blast` javadoc now says darts take the splash without the push and that the firing dart is spared.
- The rider comment now says the dart vehicle takes the splash in the rider's place.
- The class javadoc's impact summary mentions darts.
- At the `blast` call in `strike`, a note says the struck target, a dart included, takes no splash on top of its hit.

As an example, say a bolt strikes a block near an enemy dart and the dart's share comes out at 0.5. Today the dart takes nothing, and its pilot is skipped as a rider. With the change, the dart takes 4 damage (splash damage is 8 times the share, per the existing comment), and the pilot still takes none. If a bolt directly strikes a mob riding that dart, the dart takes the full `DartGun.DAMAGE` from `strike`, and the new loop skips it as `struck`. It does not take an extra 4.

Tests should pin down four things:
- A dart within the radius and in sight takes splash damage proportional to the share.
- A dart behind a solid block, from the point of view of `seenFrom`, takes none.
- The firing dart takes none even when the impact sits inside its box.
- A directly struck dart takes exactly the direct damage.

The client side is untouched, because `blast` returns early unless the level is a `ServerLevel`.

@@ -68,7 +68,8 @@
  * The dart gun's bolt.
  *
  * <p>It flies straight by its motion each tick. On the server it strikes the first entity or block on its
- * way, with splash damage, knockback, broken blocks and fires around the impact. The shooter's own client
+ * way, with splash damage to living entities and darts, knockback, broken blocks and fires around the
+ * impact. The shooter's own client
  * copy ({@link #firedHere}) is discarded on landing; other clients' copies stay where they landed until
  * the server removes them.
  */
@@ -291,6 +292,7 @@
             living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, DartGun.DAZED_TICKS), shooter);
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DartGun.DAZED_TICKS, 1), shooter);
         }
+        // the struck target, a dart included, takes no splash on top of its hit
         blast(at, at, target, shooter, source, null);
         if (target instanceof PuddleJumper) {
             puff(at); // a jumper only smokes
@@ -318,7 +320,8 @@
 
     /**
      * Living entities around the impact in sight of {@code seenFrom} take splash damage scaled by distance
-     * and are pushed away, less so by their knockback resistance. Then the blocks around give way.
+     * and are pushed away, less so by their knockback resistance. Darts around take the same splash damage
+     * without the push, sparing the dart that fired. Then the blocks around give way.
      */
     private void blast(Vec3 at, Vec3 seenFrom, @Nullable Entity struck, @Nullable Entity shooter,
                        DamageSource source, @Nullable BlockHitResult face) {
@@ -327,12 +330,11 @@
             // The directly struck entity already took the full hit, so it takes no splash as well.
             if (living == struck || living.getId() == shooterId || !living.isAlive() || living.isSpectator()) continue;
             Entity vehicle = living.getVehicle();
-            // A rider of a jumper or dart is skipped, so it takes neither damage nor push.
+            // A rider of a jumper or dart is skipped, so it takes neither damage nor push; a dart
+            // vehicle takes the splash in its place below.
             if (vehicle instanceof PuddleJumper || vehicle instanceof WraithDart) continue; // riders are shielded
-            // The distance runs to the nearest point of the entity's box, so an entity the impact
-            // point lies inside is at distance 0.
-            double share = DartGun.blastShare(Math.sqrt(living.getBoundingBox().distanceToSqr(at)));
-            if (share <= 0.0D || !sees(server, seenFrom, living)) continue;
+            double share = shareOf(server, at, seenFrom, living);
+            if (share <= 0.0D) continue;
             // Splash damage is 8 times the share, so a share of 0.5 deals 4.
             living.hurt(source, (float) (DartGun.BLAST_DAMAGE * share));
             // knockback resistance lessens the push
@@ -346,13 +348,32 @@
                 living.hurtMarked = true;
             }
         }
+        // darts around take the splash damage too, but are not pushed
+        for (WraithDart dart : server.getEntitiesOfClass(WraithDart.class, new AABB(at, at).inflate(DartGun.BLAST_RADIUS))) {
+            // The struck dart already took the full hit, and the firing dart is never hurt by its
+            // own bolt.
+            if (dart == struck || dart.getId() == dartId || !dart.isAlive()) continue;
+            double share = shareOf(server, at, seenFrom, dart);
+            if (share > 0.0D) dart.hurt(source, (float) (DartGun.BLAST_DAMAGE * share));
+        }
         // the blocks around give way
         giveWay(server, at, shooter, face);
     }
 
-    /** Whether the blast reaches a living entity's eyes or middle. */
-    private boolean sees(ServerLevel server, Vec3 from, LivingEntity living) {
-        Vec3[] points = {living.getEyePosition(), living.position().add(0.0D, living.getBbHeight() / 2.0D, 0.0D)};
+    /**
+     * The blast's share for an entity, by the distance from {@code at}, or 0 when it is out of reach
+     * or out of sight of {@code seenFrom}.
+     */
+    private double shareOf(ServerLevel server, Vec3 at, Vec3 seenFrom, Entity entity) {
+        // The distance runs to the nearest point of the entity's box, so an entity the impact
+        // point lies inside is at distance 0.
+        double share = DartGun.blastShare(Math.sqrt(entity.getBoundingBox().distanceToSqr(at)));
+        return share > 0.0D && sees(server, seenFrom, entity) ? share : 0.0D;
+    }
+
+    /** Whether the blast reaches an entity's eyes or middle. */
+    private boolean sees(ServerLevel server, Vec3 from, Entity entity) {
+        Vec3[] points = {entity.getEyePosition(), entity.position().add(0.0D, entity.getBbHeight() / 2.0D, 0.0D)};
         for (Vec3 to : points) {
             if (server.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
                     .getType() == HitResult.Type.MISS)
